On the login screen, tapping the login button again while a login request is still running sends another LOGIN request. If both succeed, the user info is saved twice and the main screen can be started twice, leaving duplicate screens on the back stack. Nothing on the screen shows that a request is in progress, so impatient users are likely to tap again. While a login is in flight the form should not accept a second submission. After a failed login it should become usable again so the user can correct the input and retry.

Today the click handler sends every tap of the login button to doLogin. doLogin trims the two fields, runs checkInput and, if both values are non-empty, calls login. login builds the parameter map and executes a fresh TaskMethod.LOGIN request with the activity as both context and callback. Nothing records that a request has already been sent, and the button, the mobile field and the password field all stay enabled while it runs. A second tap, or several taps in a row on a slow connection, produces as many independent LOGIN requests.

The trouble is in what those replies do. onSuccess parses a LoginStatus, stores it with LoginUtils.saveUserInfo, calls finish and then gotoMain. With two requests in flight, onSuccess runs twice. The second call saves the user info again, calls finish on an activity that is already finishing, and most likely starts the main screen a second time. A user who taps twice in quick succession can end up with two main screens stacked, and pressing back then shows a copy of the main screen instead of leaving the app. Even when only one reply succeeds, the server still receives and answers a duplicate login carrying the same uuid and version_name.

Here is a concrete case. Mobile "13800000000" and password "secret" are entered and the button is tapped twice within the time one request takes. Under the present lines, checkInput passes both times, two maps with identical values are built and two requests execute. Both onSuccess callbacks save the status and call gotoMain. Under the new lines, the first tap passes checkInput, login marks the form as pending and disables the button before executing. The second tap either cannot reach onClick because the button is disabled, or, if it was queued before the disable took effect, is turned away at the top of doLogin. Exactly one request goes out and onSuccess runs once.

I want the guard in two layers. Disabling the button is what the user sees, and it stops most repeat taps at the source. A click event that is already queued, however, can still be delivered after setEnabled(false), and doLogin is protected, so something else could call it. A plain boolean checked at the start of doLogin covers both cases cheaply. I also disable the two text fields. Editing the mobile number or password while the request built from the old values is outstanding only confuses things, and locking them makes the in-progress state obvious without adding a spinner or changing the layout.

The flag is set in login rather than in onPreExe. onPreExe is part of the request callback interface and is currently empty. I cannot be sure exactly when the request machinery calls it relative to execute, and setting the state in login, immediately before execute, closes the window with no dependence on that timing. It also keeps onPreExe untouched for any other behaviour the callback contract may expect. Since the lock has to be applied from login and released from onError, a small private helper keeps the flag and the three enabled states together so they cannot drift apart.

The lock is not taken when checkInput rejects the input. In that case login is never called, the toast for the empty user name or the empty password appears as before, and the form stays editable. That matters. Otherwise a blank field would leave the user stuck with a disabled button and no request that could ever release it. The order of checks and the toasts themselves stay exactly as they are.

Releasing the lock happens in onError. That is where a failed login reports back: a wrong password, a network failure, or whatever error codes the server returns. After it the user has to be able to fix the input and tap again. onError keeps returning false, so whatever default error handling the base machinery performs for an unhandled error, probably showing the message, continues unchanged. I only call the helper before the return.

In onSuccess I deliberately do not release the lock. The method calls finish and then gotoMain, so the screen is on its way out. Re-enabling the button at that point would only reopen the window for a stray tap to send another LOGIN while the activity is closing. The existing comment there explains the finish-before-gotoMain ordering, and I extend it to say that the controls stay locked on purpose. A reader then won't take the missing unlock for an oversight.

For recreation, the new instance starts with the flag false and the controls enabled, because fields are not carried across onCreate. That is probably the right result. The request was created with the old instance as its callback, so its reply will come back to that old object and not to the new one. Restoring a locked state from a saved bundle would leave the new screen disabled with nothing to unlock it. I therefore keep the state per instance and do not save it. The Logout post in onCreate is a separate concern, and I leave it as it is.

Nothing outside this class has to change. The class still extends BaseActivity and implements the same two interfaces. Its public and protected members keep their signatures, StadiumActivity can still start it by class, and BaseActivity's instanceof check still applies. The added field for the button reference and the boolean are private. The request parameters, their keys and their values are untouched, so the server sees exactly the same LOGIN call, only never twice for one submission.

One detail affects the field type. findViewById already returns a View, and setEnabled and setOnClickListener are both defined on View, so I keep the button reference as a plain View. That way the cast does not depend on whatever widget class the layout happens to use for btn_login. The text fields are already held as TextView, and setEnabled on them needs nothing new. No new imports are required.

A test should pin down several points. A second doLogin call while a request is pending sends no second request. The button and both fields are disabled right after a valid submission. A blank mobile or blank password shows the same toast as before and leaves everything enabled. After onError the button and fields are enabled again and a further doLogin sends a new request. After onSuccess the controls remain disabled. A check that onError still returns false would guard against accidentally swallowing the default error handling.

@@ -34,6 +34,9 @@
 
 	private TextView txtUser;
 	private TextView txtPwd;
+	private View btnLogin;
+	/** True from the moment a LOGIN request is sent until its error reply comes back. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +45,8 @@
 		setContentView(R.layout.activity_login);
 		txtUser = (TextView)findViewById(R.id.txt_user);
 		txtPwd = (TextView)findViewById(R.id.txt_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		// Posted on every creation, including when the system recreates the activity, not only
 		// when the user logs out.
@@ -62,6 +66,12 @@
 
 	protected void doLogin()
 	{
+		// A request is already on its way; a queued or repeated tap must not send another one.
+		if (loginPending)
+		{
+			return;
+		}
+
 		String userNameStr = txtUser.getText().toString().trim();
 		String passwordStr = txtPwd.getText().toString().trim();
 
@@ -102,7 +112,9 @@
 		params.put("uuid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 		params.put("version_name", UpdateUtils.getVersionName(this));
 		// This activity is passed as both context and callback, so the reply comes back through
-		// onSuccess or onError below.
+		// onSuccess or onError below. The form stays locked until one of them runs, so a second
+		// tap cannot send a duplicate LOGIN request.
+		setLoginPending(true);
 		TaskMethod.LOGIN.newRequest(params, this, this).execute();
 	}
 
@@ -117,7 +129,7 @@
 		LoginStatus status = ModelUtils.getModelFromResponse(result, LoginStatus.class);
 		LoginUtils.saveUserInfo(status, this);
 		// finish is called before gotoMain, so this screen is already closing when the main screen
-		// is started.
+		// is started. The form is deliberately left locked so nothing can be sent while it closes.
 		finish();
 		gotoMain();
 	}
@@ -125,6 +137,20 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorCode, String errorMessage)
 	{
+		// Unlock the form so the user can correct the input and try again.
+		setLoginPending(false);
 		return false;
 	}
+
+	/**
+	 * Marks whether a LOGIN request is in flight and locks or unlocks the button and both input
+	 * fields to match, so the visible state and the guard in doLogin never disagree.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		btnLogin.setEnabled(!pending);
+		txtUser.setEnabled(!pending);
+		txtPwd.setEnabled(!pending);
+	}
 }
